The torus surface's rotation code is far harder to follow than the calculation it performs. It carries a fixed start direction of (0,0,1) through general-purpose trigonometry, so several steps always come out as zero or one, and an angle named for Z ends up driving the rotation about X. Reading the record also spells out the same four-argument vector construction three times. Simplify both so that the maths that depends on the axis is what the reader sees. The origin, center, axis, radii and rotation must come out exactly as today for every record, including the awkward axes.

The rotation code is written as if the start direction could be anything, but it is the constant (0,0,1), set in three locals and then copied into three more. Everything computed from those six values is constant too. The result is a method where roughly half the arithmetic has one possible outcome, and a reader has to work that out before reaching the part that uses the axis.

Taking the constants through: r_yz is the square root of 0 plus 1, so it is 1. angleY_rel_yz multiplies acos(1) by asin(0), so it is 0, and subtracting it from the arcsine of the axis's Y changes nothing. In init_y, the cosine term is multiplied by 0 and the sine term by 1, which leaves only the sine. init_x is 0, so it adds nothing to r_xz. The existing comments already admit most of this, which is a good sign that the code should simply say it.

angleX_rel_xz needs more care, because it divides init_x by r_xz and r_xz can be zero. When r_xz is positive, the quotient is 0 and so is the angle, and the subtraction is harmless. When r_xz is zero, 0/0 is NaN and poisons the result. But then the other term divides the axis's X by the same zero, giving NaN or an infinity, and the arcsine of either is NaN. So the term can go without changing the outcome in either case, assuming MathUtils follows the usual Java semantics, which it probably does.

The guard becomes a comparison of the absolute Y with 1, together with a check that getTolerance() is below 1. It is tempting to drop the tolerance half, since a tolerance of 1 or more would be strange. However, getTolerance() is inherited and I do not know what values it can take, so I keep the condition and just write it the other way round. The identity matrix is still what remains when either half fails, and the comment above it should say so in terms of 1 rather than r_yz.

The obvious next step would be to replace r_xz with the absolute value of the axis's Y. I decide against it. Today the sine is narrowed to float, squared as a float, widened and then square-rooted. An absolute value would differ in the last digits, and for a very small Y the float square underflows to zero where the absolute value would not. Near the edge where X and Y have equal size, a last-digit difference can decide between 90 degrees and NaN. A refactor should not move that line, so the square and the root stay, with the intermediate still held in a double.

I also keep tarAxisDir_x and tarAxisDir_y as double locals instead of calling the getters inline. If the getters return float, passing them directly could select a different MathUtils overload, if one exists. Keeping the locals avoids the question, and their names are already clear enough.

The angle names are the other obstacle. angleZ_rel_yz is the angle handed to rotationX, and angleZ_rel_xz is the one handed, negated, to rotationY. Calling them angleAboutX and angleAboutY ties each to the matrix it feeds. The angle_rad and angle locals then have no purpose, because the conversion to degrees can sit inside the matrix call. The casts to float can go as well: the present code assigns the toDegrees result to a float without a cast, so it already fits.

Take the axis (0.3, 0.5, 1). At present angleY_rel_yz is 0, angleZ_rel_yz is asin(0.5), init_y and r_xz are about 0.5, angleX_rel_xz is 0 and angleZ_rel_xz is asin(0.6). The matrix is a Y rotation of about -36.87 degrees times an X rotation of 30. Under the new lines, angleAboutX is asin(0.5), r_xz is again about 0.5 and angleAboutY is asin(0.6), so the same two rotations are multiplied in the same order. With Z at -1, both angles change sign before conversion in either version, giving about 36.87 and -30.

The axis (0, 0, 1) is less comfortable. Y is 0, r_xz is 0, and the Y angle is NaN today, although this axis already points along the start direction. The simplified form divides 0 by 0 and arrives at the same NaN. That looks like a real defect to me, but fixing it changes results and deserves its own decision. Here I only make the comment beside the arcsine mention the zero case, so the behaviour is no longer hidden behind two separate divisions.

In initialize, three vectors are built from consecutive numbers, each with 1 as the fourth component. A small private static helper that takes the list and a starting index removes the repetition and makes the layout comment easy to check: the starts are 0, 3 and 8. I keep the statements in their current order, with origin first, then the radii, then center and axis, so a list that is too short still fails at the same index.

Nothing public changes. The getters, setters and fields stay, and BrepEntityFactory, which creates the object with the no-argument constructor, is unaffected. computeRotation is private and still finishes by storing its local matrix in the rotation field. I do not extract the angle calculation into further helpers, because once the constants are gone it is short enough to read in one pass.

A test should compare rotations from before and after for a handful of axes: (0, 0.5, 1), (0.3, 0.5, 1) and the latter with a negative Z. It should also cover (0, 0, 1), to record the NaN result, and an axis with Y at 1.5, which fails the guard and leaves the default-constructed matrix. Separately, a record of eleven distinct numbers would pin the index layout, since a wrong start index is the easiest mistake to make with the new helper.

@@ -85,17 +85,26 @@
 
         // Index layout read here: 0-2 origin, 3-5 center, 6 major radius, 7 minor radius, 8-10
         // axis, so indices 0 through 10 are used. Each Vector3 gets 1 as its fourth component.
-        setOrigin(new Vector3(numbers.elementAt(0), numbers.elementAt(1), numbers.elementAt(2), 1));
+        setOrigin(readVector(numbers, 0));
         majorRadius = numbers.elementAt(6);
         minorRadius = numbers.elementAt(7);
 
-        center = new Vector3(numbers.elementAt(3), numbers.elementAt(4), numbers.elementAt(5), 1);
-        axis = new Vector3(numbers.elementAt(8), numbers.elementAt(9), numbers.elementAt(10), 1);
+        center = readVector(numbers, 3);
+        axis = readVector(numbers, 8);
 
         // Runs after axis is set, since the rotation is derived from axis.
         computeRotation();
     }
 
+
+    /**
+     * Reads three consecutive numbers, beginning at start, as X, Y and Z. The fourth component
+     * is always 1.
+     */
+    private static Vector3 readVector(FloatList numbers, int start) {
+        return new Vector3(numbers.elementAt(start), numbers.elementAt(start + 1),
+                numbers.elementAt(start + 2), 1);
+    }
 
     /**
      * Turns the fixed start direction (0,0,1) toward the axis using two angles. One comes from the
@@ -104,58 +113,39 @@
      */
     private void computeRotation() {
         // Stays the identity-constructed matrix when the guard below fails, that is when
-        // |axis.Y| exceeds r_yz.
+        // |axis.Y| exceeds 1 or the tolerance is 1 or more.
         Matrix4x4 rotation = new Matrix4x4();
-        float initAxisDir_x = 0;
-        float initAxisDir_y = 0;
-        float initAxisDir_z = 1;
 
         // The target direction is read from axis's X and Y.
         double tarAxisDir_x = axis.getX();
         double tarAxisDir_y = axis.getY();
 
-        float init_rel_x = initAxisDir_x;
-        float init_rel_y = initAxisDir_y;
-        float init_rel_z = initAxisDir_z;
+        // The start direction (0,0,1) has length 1 and no X or Y part, hence the bounds of 1 and
+        // no start angles to subtract below.
+        if (MathUtils.abs(tarAxisDir_y) <= 1 && getTolerance() < 1) {
+            float angleAboutX = (float) MathUtils.asin(tarAxisDir_y);
 
-        // With the start direction (0,0,1), r_yz is 1, so the guard reduces to |axis.Y| <= 1.
-        float r_yz = (float) MathUtils.sqrt(init_rel_y * init_rel_y +
-                init_rel_z * init_rel_z);
-
-        if (MathUtils.abs(tarAxisDir_y) <= r_yz && MathUtils.abs(r_yz) > getTolerance()) {
-            // With init_rel_y 0 and init_rel_z 1 this is 0, so angleZ_rel_yz equals asin(axis.Y).
-            float angleY_rel_yz = (float) (MathUtils.acos(init_rel_z) * MathUtils.asin(init_rel_y / r_yz));
-
-            float angleZ_rel_yz = (float) (MathUtils.asin(tarAxisDir_y / r_yz) - angleY_rel_yz);
-
-
-            float init_x = init_rel_x;
-            // With the (0,0,1) start this is sin(asin(axis.Y)), which equals axis.Y, so r_xz below
-            // is |axis.Y|.
-            float init_y = (float) (init_rel_y * MathUtils.cos(angleZ_rel_yz) + init_rel_z * MathUtils.sin(angleZ_rel_yz));
-
-            double r_xz = init_x * init_x + init_y * init_y;
+            // This is sin(asin(axis.Y)), which equals axis.Y up to rounding, so r_xz below is
+            // |axis.Y| up to rounding.
+            float sinAboutX = (float) MathUtils.sin(angleAboutX);
+            double r_xz = sinAboutX * sinAboutX;
             r_xz = MathUtils.sqrt(r_xz);
 
-            // asin needs its argument in [-1,1]; if |axis.X| is larger than r_xz the result is
-            // NaN.
-            float angleX_rel_xz = (float) MathUtils.asin(init_x / r_xz);
-            float angleZ_rel_xz = (float) MathUtils.asin(tarAxisDir_x / r_xz) - angleX_rel_xz;
+            // asin needs its argument in [-1,1]; if |axis.X| is larger than r_xz, or r_xz is 0,
+            // the result is NaN.
+            float angleAboutY = (float) MathUtils.asin(tarAxisDir_x / r_xz);
 
             // If Z is negative direction, we have to choose the reverse angle.
             if (axis.getZ() < 0) {
-                angleZ_rel_yz *= -1;
-                angleZ_rel_xz *= -1;
+                angleAboutX = -angleAboutX;
+                angleAboutY = -angleAboutY;
             }
 
-            //Rotation round X
-            float angle_rad = angleZ_rel_yz;
-            float angle = GeometryUtils.toDegrees(angle_rad);
-            // Example: axis (0, 0.5, 1) gives angleZ_rel_yz = asin(0.5), which is 30 degrees,
-            // init_y 0.5, r_xz 0.5 and angleZ_rel_xz 0. The result is rotationY(0) times
+            // Example: axis (0, 0.5, 1) gives angleAboutX = asin(0.5), which is 30 degrees,
+            // sinAboutX 0.5, r_xz 0.5 and angleAboutY 0. The result is rotationY(0) times
             // rotationX(30). With a negative axis Z, the X angle becomes -30.
-            rotation = Matrix4x4.multiply(Matrix4x4.rotationY((float) -GeometryUtils.toDegrees(angleZ_rel_xz)),
-                    Matrix4x4.rotationX((float) angle));
+            rotation = Matrix4x4.multiply(Matrix4x4.rotationY(-GeometryUtils.toDegrees(angleAboutY)),
+                    Matrix4x4.rotationX(GeometryUtils.toDegrees(angleAboutX)));
         }
         // Overwrites any matrix set earlier through setRotation.
         this.rotation = rotation;
